Reading JSON into an existing topic-item record always overwrites all five fields. Any key missing from the input becomes an empty string. This makes it impossible to apply a partial update, such as a payload carrying only a new ordid, without wiping add_time, id, item_id and topic_id. Callers need a way to update only the fields the JSON actually contains, while today's full-overwrite behaviour stays the default.

Today fromJson guards each assignment with a check that json.optString(key) is not null. optString without a fallback returns an empty string for a missing key, so those checks are always true. Every call therefore assigns all five fields. That is what the existing comment promises: {"topic_id":7} gives topic_id "7" and four empty fields. It is fine for building a fresh record. It is wrong for refreshing a record already in memory from a partial payload, because the fields the payload leaves out are silently blanked. The shared instance from getInstance is exactly the kind of object that could be refreshed this way, so the gap is real.

I want an opt-in mode where only keys actually present in the JSON are copied and the rest of the object is left alone. The natural test for "present" is json.has(key). It is already part of the JSONObject API the file imports, and it is what the dead null checks were presumably meant to express. Changing fromJson(JSONObject) to skip missing keys would be simpler, but it would change what existing callers and the Topic_itemTable(JSONObject) constructor get, and the comment explicitly documents the empty-string behaviour. So I keep that method as it is in effect. I make it delegate to a new overload taking a boolean onlyPresent, passing false. With false, every condition "!onlyPresent || json.has(key)" is true, and each field is assigned json.optString(key) exactly as now. Replacing the always-true null checks with these conditions does not change the default path.

With onlyPresent true, a key counts as present if has reports it. That includes a key whose value is an explicit JSON null. In that case the field is read with optString just as the default path reads it, so both modes agree on what such a value turns into. Null input still returns null in both modes, before anything is touched. The return value is still this, so chaining works the same. toJson and toString need nothing new. They already write only non-null fields, and the partial mode never introduces nulls; it only leaves existing values in place.

As an example, take a record holding add_time "100", id "5", item_id "9", ordid "1", topic_id "3", and apply {"ordid":2}. With fromJson(json), or fromJson(json, false), the result is ordid "2" and the other four fields "". With fromJson(json, true), ordid becomes "2" and add_time "100", id "5", item_id "9" and topic_id "3" stay. On a freshly constructed object, fromJson({"topic_id":7}, true) sets topic_id to "7" and leaves the other fields null. toJson then yields {"topic_id":"7"} rather than an object with four empty strings.

A test should pin down three things. The default path still blanks missing keys. The partial path preserves untouched fields on a populated record. Both overloads return null for null input without modifying the object. I also add a comment on the new overload describing its mode, and leave the original comment accurate as it stands.

@@ -45,29 +45,39 @@
      */
     public Topic_itemTable fromJson(JSONObject json)
     {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Same as fromJson(JSONObject) when onlyPresent is false. When onlyPresent is true, only the
+     * fields whose key is present in json are set and the others keep their current values, so
+     * {"topic_id":7} changes topic_id to "7" and leaves the other four fields as they were.
+     */
+    public Topic_itemTable fromJson(JSONObject json, boolean onlyPresent)
+    {
         if (json == null) return null;
 
-        if (json.optString("add_time") != null)
+        if (!onlyPresent || json.has("add_time"))
         {
             this.add_time = json.optString("add_time");
         }
 
-        if (json.optString("id") != null)
+        if (!onlyPresent || json.has("id"))
         {
             this.id = json.optString("id");
         }
 
-        if (json.optString("item_id") != null)
+        if (!onlyPresent || json.has("item_id"))
         {
             this.item_id = json.optString("item_id");
         }
 
-        if (json.optString("ordid") != null)
+        if (!onlyPresent || json.has("ordid"))
         {
             this.ordid = json.optString("ordid");
         }
 
-        if (json.optString("topic_id") != null)
+        if (!onlyPresent || json.has("topic_id"))
         {
             this.topic_id = json.optString("topic_id");
         }
